The draw history screen forgets how far the user has paged when the system re-creates it, for instance after a rotation or after the process is killed in the background. Someone who has tapped Load more several times comes back to the first ten draws only, and has to tap their way down again to reach the draw they were reading.

The screen should come back with as many rows as it had before, as far as the results allow. Opening the history afresh should still start with one page of ten, and ordinary reloads should behave as they do now.

The number of rows on screen lives only in the fragment object. The results observer checks `loadedItems.size == 0` and calls `loadMore` for the first page, otherwise it calls `resultsReloaded`, which takes `max(loadedItems.size, pageSize)` rows. Both paths work from `loadedItems`, so a reload in the same instance keeps the user's depth. A new instance starts with an empty list and has nothing to tell it that more rows were shown before.

Take a user who has 30 rows on screen out of 120 results and rotates the device. Unless the activity handles that configuration change itself, the fragment is built again, the first emission finds `loadedItems` empty, and the first page of 10 rows is shown. Rows 11 to 30 are gone until Load more is tapped twice. Any saved scroll position beyond the tenth row probably has no row to return to either.

What has to survive is a single number, so saved instance state is the natural place for it. Saving the rows themselves would put result data into a bundle of limited size, and the results arrive again through `vm.results` anyway. Keeping the count in the view model would probably cover a rotation, but an ordinary view model field does not outlive the process, and a killed process is half of the need.

On the restoring side, `resultsReloaded` already has the right shape: it takes the leading part of `allItems` with a lower limit on the row count. That limit is the constant `pageSize` today. If it becomes a field, `fewestRows`, which starts at `pageSize` and is raised from the saved state, the same expression serves a fresh fragment, a reload and a restored fragment. In the example the saved value is `max(30, 10)`, so the new instance takes `max(0, 30)` rows and shows 30 of the 120.

With that limit in place the observer no longer needs two branches. With nothing shown and 120 results, a fresh fragment takes `max(0, 10)`, which is the same first page of 10 as before. I therefore let every emission go through one function and rename it `showResults`, because it is no longer only about reloads. The alternative is to give `loadMore` a row count for the first emission, but then the restored depth would have to be considered in two places.

An emission can be empty or short before the full results arrive, for example if stored results are delivered ahead of fresh ones. I do not want the first emission to use up the restored count. With a restored value of 30, an empty list shows nothing, a list of 12 shows 12, and a following list of 120 gives `max(12, 30)`, so 30 rows. Under the present lines the same sequence ends at 10. Since `fewestRows` is never reset, there is no flag to clear and no order of emissions to depend on.

The same reasoning applies to what is saved. If the system saves the state again before any results have arrived, `loadedItems.size` is 0, and writing that alone would lose the user's depth on the second re-creation. Saving `max(loadedItems.size, fewestRows)` carries the earlier value forward. If the user has paged further since the restore, say from 30 to 50, the larger number wins. A fresh fragment with no rows yet saves 10, which restores to the normal first page.

I read the value in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. After the process is killed while the detail page is on top, the history fragment can be re-created on the back stack without a view. If its state is saved once more in that condition, a value that is only read with the view would still be unread, and the default of 10 would overwrite it. `onCreate` runs in both situations, and `super.onCreate` is called first so the base class keeps its own work.

The fragment keeps its constructor without arguments, which matters because a test builds it directly and reads `vm` after injection. The key for the bundle is a private constant with a name specific to this screen, so it is unlikely to clash with anything the base class stores in the same bundle. The comment on `pageSize` calls it the fewest rows shown after a reload, which stops being true for a restored fragment, so it needs rewording along with the comments on the observer and the reload function.

A test should re-create the fragment with 30 rows shown and 120 results, and expect 30 rows. It should repeat this with an empty emission and one of 12 rows ahead of the full list, and with a second save before any results arrive. Two more cases protect present behaviour: a fresh fragment with 120 results shows 10 rows, and a restored count of 30 with only 23 results shows all 23, since `take` stops at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery's draw history a page at a time. Each results emission replaces allItems, while
  * loadedItems holds the leading part of it that is on screen. Load more adds pageSize rows, and a
- * reload keeps at least as many rows as are already shown. Every shown list goes to the adapter's
+ * reload keeps at least as many rows as are already shown. The number of rows is also kept in the
+ * saved state, so a re-created fragment comes back with as many. Every shown list goes to the adapter's
  * differ as a new list. The archives button opens the archive page in a Custom Tab, and a detail
  * tap navigates with the lottery, result id and revision id.
  */
@@ -34,9 +35,14 @@
     DrawFragment<DrawHistoryViewModel>(R.layout.fragment_draw_history){
 
     /**
-     * The number of rows Load more adds, and the fewest rows shown after a reload.
+     * The number of rows Load more adds, and the number a newly opened history starts with.
      */
     private val pageSize = 10
+    /**
+     * The fewest rows shown for a results emission, as far as there are that many results. One page,
+     * unless the saved state of an earlier instance asks for more.
+     */
+    private var fewestRows = pageSize
     /**
      * Replaced, not copied, by each results emission.
      */
@@ -48,6 +54,21 @@
 
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be re-created
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            fewestRows = it.getInt(ROWS_SHOWN_KEY, pageSize)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the results arrive loadedItems is empty, so the restored count is carried forward.
+        outState.putInt(ROWS_SHOWN_KEY, max(loadedItems.size, fewestRows))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,16 +130,12 @@
     }
 
     override fun observeVm() {
-        // The first emission with nothing shown loads the first page. Later emissions keep the
-        // current row count through resultsReloaded.
+        // The first emission shows the first page, or the rows of an earlier instance. Later
+        // emissions keep the current row count.
         vm.results.observe(viewLifecycleOwner, {
             allItems = it
             Log.d("ALLITEMS", "${allItems.size}")
-            if(loadedItems.size == 0) {
-                loadMore()
-            } else {
-                resultsReloaded()
-            }
+            showResults()
         })
         disposables.add(
             vm.updates.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -133,10 +150,11 @@
         })
     }
 
-    private fun resultsReloaded() {
+    private fun showResults() {
         // For example, 25 rows shown keeps the first 25 new results, while 3 rows shown still
-        // takes 10. A shorter allItems gives all of it.
-        val newItems = allItems.take(max(loadedItems.size, pageSize))
+        // takes 10. With 30 rows restored from the saved state, anything below 30 takes 30.
+        // A shorter allItems gives all of it, and a later, longer one can still reach fewestRows.
+        val newItems = allItems.take(max(loadedItems.size, fewestRows))
         if(loadedItems != newItems) {
             (requireView().drawHistoryRecycler.adapter as DrawHistoryAdapter).differ.submitList(newItems)
             // The rows shown are now these, so the next page follows on from them.
@@ -201,6 +219,11 @@
 }
 
 /**
+ * The saved state key for the number of rows to show again after the fragment is re-created.
+ */
+private const val ROWS_SHOWN_KEY = "draw_history_rows_shown"
+
+/**
  * Replaces every "{year}" with the current four-digit year from the device clock and leaves other
  * strings unchanged.
  */
